The test host's web view does not treat callbacks the way the web app does. In a Cordova app, a result sent without keepCallback is the last one a callback gets, and anything the plugin sends on it afterwards goes nowhere. Our host queues such late results as if they counted, so a plugin bug of that kind passes unnoticed. Asking for another result on a finished callback also waits the full ten seconds before failing. The host should follow the same callback rules as the web app and report late results, so tests catch them.

Today the host's `CordovaWebView` is a proxy that handles `sendPluginResult`. It prints the result and appends it to a per-callback `LinkedBlockingQueue` held in `results`. The result's keepCallback flag is only printed. It changes nothing about what happens to later results on the same id. The web app's side works differently. Once a result arrives without keepCallback, the success and error functions for that callback are forgotten, and any later result on that id is thrown away. So the host is more forgiving than the real host. A plugin that answers `getBalance` with an error and then sends a second result on the same callback would look fine here, while the web app would never see that second result.

The second effect is on `next`. It always calls `poll(10, TimeUnit.SECONDS)`. Suppose a test asks for a second result on a callback that already got its last one. For example, after `connect` and `disconnect`, `exec("getBalance", 3)` returns id `ETCRechargePlugin3`, and its single result is the final "读卡器未连接" error. A second `next("ETCRechargePlugin3")` sits for ten seconds and then fails with "no answer on ETCRechargePlugin3". That message does not say the real reason: no answer can ever come. The same applies to `command`. If connect's callback has already had its last result, for instance after a disconnect, the reply read through `next(connectId)` can never arrive.

I want the host to track which callbacks are finished, the way the web app does. I will add a `finished` set, built with `ConcurrentHashMap.newKeySet()`, because results come in on the plugin's threads while the test thread reads them. Inside the proxy, a result on an id already in `finished` is not queued. It is printed with a "dropped, callback already finished" prefix and recorded in a synchronized `strays` list. Otherwise the result is printed exactly as before, "[web app] " followed by id, status name, the optional " (keep) " and the message. It is then queued, and if keepCallback is false the id goes into `finished`. The order matters: the result is queued first and the id is marked finished only afterwards.

That order is what lets `next` stay simple. If `next` finds the id in `finished`, the final result was already queued before the mark was set. So a non-blocking `poll()` either returns what is still waiting, or returns null. A null means the callback is done and no more results will come, so I throw at once with "callback ETCRechargePlugin3 has already finished" and skip the ten-second wait. If the id is not yet finished, `next` does the same ten-second poll as now. A final result that lands during that wait is still picked up, because it is queued before the mark.

I considered throwing from the proxy when a stray result arrives. That exception would surface inside the plugin's own code, likely on a worker thread, and the test would probably never see it. The web app also does not fail loudly; it just drops the result. So recording strays and letting the test ask about them fits better. I will add `assertNoStrays()`, which fails with the recorded lines when the list is not empty, and `isFinished(callbackId)`, so a test can check that `disconnect` really ends connect's callback. I leave `command` unchanged. It already goes through `next`, so a finished connect callback now fails fast there too.

Callers keep working. The example's `host.next(host.connectId)` after `disconnect` reads connect's final result. If that result is queued before the call, `finished` is set and the non-blocking poll returns it. If it comes later, the timed poll catches it. The test's pattern of `host.next(host.exec(...))` reads exactly one result per callback, which is always either queued or awaited. The printed output for delivered results has the same text as before. Only dropped results get the new prefix.

Edge cases: ids never repeat, because `exec` builds them from `++nextId`. So a finished id can never be legitimately reused. A result with NO_RESULT and no keepCallback also ends the callback, as it does in the web app. Two plugin threads racing on the same callback could both pass the `finished` check. That would itself be a plugin bug, and the worst outcome is one extra queued result, which I accept.

Alongside the new code, I will extend the class comment to say the web view keeps callbacks as the web app does. I will also extend `next`'s comment with the fail-fast rule, since the old wording promises a ten-second wait in every case. The imports gain `ArrayList`, `List` and `Set`.

A test should pin down three things. First, after a final error on `getBalance`, a second `next` on that id fails immediately with the "has already finished" message. Second, after `disconnect` and reading connect's last result, `isFinished(connectId)` is true. Third, a normal session ends with `assertNoStrays()` passing.

@@ -11,9 +11,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,12 +25,15 @@
 /**
  * The host's part, as Cordova does it: an activity, Cordova's own CordovaInterfaceImpl and
  * PluginManager with the plugin added as plugin.xml names it, and a web view that prints each
- * PluginResult as the web app receives it.
+ * PluginResult as the web app receives it. Like the web app, it forgets a callback once a result
+ * without keepCallback has come, and drops (but records) anything sent on it afterwards.
  */
 public class WebAppHost {
     public static final String SERVICE = "ETCRechargePlugin";
     private final PluginManager pluginManager;
     private final Map<String, BlockingQueue<PluginResult>> results = new ConcurrentHashMap<>();
+    private final Set<String> finished = ConcurrentHashMap.newKeySet();
+    private final List<String> strays = Collections.synchronizedList(new ArrayList<>());
     private int nextId = 0;
     public String connectId;
 
@@ -38,9 +44,16 @@
                     if (method.getName().equals("sendPluginResult")) {
                         PluginResult result = (PluginResult) args[0];
                         String callbackId = (String) args[1];
-                        System.out.println("[web app] " + callbackId + " " + PluginResult.StatusMessages[result.getStatus()]
-                                + (result.getKeepCallback() ? " (keep) " : " ") + result.getMessage());
+                        String line = callbackId + " " + PluginResult.StatusMessages[result.getStatus()]
+                                + (result.getKeepCallback() ? " (keep) " : " ") + result.getMessage();
+                        if (finished.contains(callbackId)) {
+                            System.out.println("[web app] dropped, callback already finished: " + line);
+                            strays.add(line);
+                            return null;
+                        }
+                        System.out.println("[web app] " + line);
                         queue(callbackId).add(result);
+                        if (!result.getKeepCallback()) finished.add(callbackId);
                     }
                     return null;
                 });
@@ -63,10 +76,17 @@
     }
 
     /**
-     * The next result on a callback, waiting up to ten seconds for it.
+     * The next result on a callback, waiting up to ten seconds for it. A callback that has had its
+     * last result (one without keepCallback) gives up what is still queued and then fails at once.
      */
     public PluginResult next(String callbackId) throws InterruptedException {
-        PluginResult result = queue(callbackId).poll(10, TimeUnit.SECONDS);
+        BlockingQueue<PluginResult> queue = queue(callbackId);
+        if (finished.contains(callbackId)) {
+            PluginResult last = queue.poll();
+            if (last == null) throw new AssertionError("callback " + callbackId + " has already finished");
+            return last;
+        }
+        PluginResult result = queue.poll(10, TimeUnit.SECONDS);
         if (result == null) throw new AssertionError("no answer on " + callbackId);
         return result;
     }
@@ -80,4 +100,19 @@
         if (sent.getStatus() != PluginResult.Status.OK.ordinal()) throw new AssertionError(sent.getStrMessage());
         return new JSONObject(next(connectId).getStrMessage());
     }
+
+    /**
+     * Whether a callback has had its last result, after which the web app keeps nothing for it.
+     */
+    public boolean isFinished(String callbackId) {
+        return finished.contains(callbackId);
+    }
+
+    /**
+     * Fails if the plugin sent anything on a callback that had already finished; the web app
+     * would never have seen it.
+     */
+    public void assertNoStrays() {
+        if (!strays.isEmpty()) throw new AssertionError("results after the last one: " + strays);
+    }
 }
